When decoding of a flow-statistics block stops partway, the log says "when stream close error", although closing the stream has nothing to do with it. The entry does not say which device sent the block, how many records were read before the failure, or what type, state and length the failing record declared. The remaining records are dropped, so whoever investigates missing statistics has little to go on. The log should state those facts for any failure while decoding. What is decoded, when decoding stops and what reaches the caller must stay as they are.

The catch in parseData takes every failure raised while records are read and logs it as "when stream close error". That text cannot be right: the close call sits in the finally block, which this catch does not cover. Someone reading the log is sent to stream handling when the real cause is almost always the content of the block. The stack trace is there, but the headline is wrong and nothing around it identifies the data.

Two kinds of context are missing, and they live in different places. The device and the progress through the block belong to parseData, which has the event and the requested count but keeps its position in a loop variable the catch cannot reach. The type, state and length belong to parse, which reads them into locals that are gone once an exception leaves the method. So I need a little in both places, and neither can supply the whole picture alone.

In parseData I declare deviceIp and parsed ahead of the try. The address is fetched as the first step inside the try, not in the catch, because a missing event or identifier would otherwise throw from the catch itself and escape, where today it is caught and logged. The counter goes up only after parse returns, so it always means records completed. I word the message as "stopped after N of M records" because that also holds when the failure comes before the first record.

For the header fields I split the record reader. parse keeps reading the four header bytes and then hands over to parseBody, which holds the existing switch. If that call fails, parse throws an IOException that states type, state and length and carries the first exception as its cause. The alternative is to extend each message where it is thrown, but that misses the case where the input simply ends in the middle of a run of counters, since that exception comes from the stream and knows nothing about the record. Wrapping at one point covers all of these.

I catch Exception there, not only IOException, so an unexpected runtime failure in a body gets the same description. The only consequence is a change of exception class between parse and parseData, and parseData already catches Exception, so nothing new gets out. The factory that registers this parser still gets a class with the same no-argument construction and the same parseData signature.

It is tempting to use the declared length to jump over a bad record and carry on. I leave that alone. The comment on parse warns that being off by one byte misreads every later record, and after such a slip the length itself is noise, so continuing could turn garbage into statistics. Stopping is the safer behaviour, and this work is about explaining the stop.

Take a block of five records whose third header holds type 32, which is not a known code, with state 0 and length 8. Today the entry reads "when stream close error" with the exception under it. Afterwards it reads "flow parse stopped after 2 of 5 records;deviceIp is: " followed by the device, and the exception says "flow record error, type is 32,state is 0,length is 8" with the first failure as its cause. If instead the bytes run out right after the fourth record, the header read itself fails outside the wrapping, so the entry says 4 of 5 and gives no header values, which is correct because there are none.

A test should pin those two cases, plus null data, which should log 0 of the requested count and still return normally. It should also check that events set by records before the failure remain on the suit. The comments need care too: the rule that every branch consumes its exact body now belongs on parseBody, and the file's opening description should name parseBody as the method that dispatches on the type.

@@ -1,7 +1,7 @@
 /*
  * Decodes a binary block of flow-statistics records for one device into event objects attached to
  * an IpSuitEvent. parseData wraps the bytes in an unsigned stream and calls parse once per record.
- * Each record has a type byte, a state byte and a two-byte length, and parse dispatches on the
+ * Each record has a type byte, a state byte and a two-byte length, and parseBody dispatches on the
  * type to a reader that pulls fixed runs of unsigned 32-bit counters in wire order. Aggregate
  * records fill fields on one InFlowEvent and one DiscardFlowEvent shared by the whole call.
  * Per-service records each create a new event added to the suit.
@@ -103,7 +103,11 @@
 		switch (type) {
 		case NORMAL:
 			UnsignedDataInputStream stream = null;
+			// Declared outside the try so the catch can report the device and how far reading got.
+			String deviceIp = null;
+			int parsed = 0;
 			try {
+				deviceIp = event.getIdentifier().getDeviceIp();
 				stream = new UnsignedDataInputStream(new ByteArrayInputStream(data));
 				// Both aggregate events are created once, before the loop, so BASIC, EXPAND, CON
 				// and fixed-subtype APPLAYER records in one buffer all write to the same two
@@ -112,12 +116,14 @@
 				InFlowEvent inFlow = new InFlowEvent(event.getIdentifier());
 				for (int i = 0; i < number; i++) {
 					parse(stream, event, inFlow, discard);
+					parsed++;
 				} 
 			} catch (Exception e) {
 				// Catches every failure from parse, including the IOException for a bad length or
 				// unknown type. Remaining records are then skipped, but events already set on the
 				// suit stay.
-				LOGGER.error("when stream close error", e);
+				LOGGER.error("flow parse stopped after " + parsed + " of " + number
+						+ " records;deviceIp is: " + deviceIp, e);
 			} finally {
 				if(null != stream)
 					stream.close();
@@ -148,16 +154,34 @@
 	}
 
 	/**
-	 * Reads one record: a four-byte header, then the body. Every branch must consume exactly the
-	 * body bytes, including branches that ignore the data, because the next header starts right
-	 * after. Being off by one byte would misread every later record. A bad length or unknown type
-	 * throws IOException, which ends the loop in parseData.
+	 * Reads one record: a four-byte header, then the body through parseBody. Any failure in the
+	 * body is rethrown as an IOException that names the header values and keeps the first
+	 * exception as its cause; it ends the loop in parseData.
 	 */
 	private void parse(UnsignedDataInputStream stream, IpSuitEvent suit, 
 			InFlowEvent inFlow, DiscardFlowEvent discard) throws IOException {
 		int type = stream.readUnsignedByte();
 		int state = stream.readUnsignedByte();
 		int length = stream.readUnsignedShort();
+		try {
+			parseBody(stream, suit, inFlow, discard, type, state, length);
+		} catch (Exception e) {
+			// An exception raised by the stream itself knows nothing about the record, so the
+			// header values are added here for every kind of failure.
+			throw new IOException("flow record error, type is " + type + ",state is " + state
+					+ ",length is " + length, e);
+		}
+	}
+
+	/**
+	 * Reads the body that follows a header. Every branch must consume exactly the body bytes,
+	 * including branches that ignore the data, because the next header starts right after. Being
+	 * off by one byte would misread every later record. A bad length or unknown type throws
+	 * IOException.
+	 */
+	private void parseBody(UnsignedDataInputStream stream, IpSuitEvent suit,
+			InFlowEvent inFlow, DiscardFlowEvent discard, int type, int state, int length)
+			throws IOException {
 		switch (type) {
 		case BASIC:
 			// 48 bytes is twelve unsigned 32-bit counters, the exact amount readBasicFlowEvent
